When an image is loaded from a url, the placeholder and error images can be given separately only as drawable resource IDs. A caller who holds a Drawable built at runtime, such as a ColorDrawable in a colour taken from data, has to assemble a Glide RequestOptions just to show it.

Let the url form of load accept a Drawable placeholder and an optional Drawable error image directly, together with the optional headers. This should work with a FragmentActivity, with a Fragment and with neither. Existing calls and implementations must keep compiling and behaving as they do. The byte array, File and thumbnail forms stay as they are.

The header comment describes two styling forms for every source: separate placeholder and error drawable resource IDs, or a single RequestOptions. A resource ID can only point at something packaged with the app, so a Drawable created in code does not fit the first form. The caller falls back on the second form and has to know Glide's builder for what is still just a placeholder and an error image. I want the url overloads of load to take those two drawables as plain arguments.

The RequestOptions overloads already carry everything that is needed. RequestOptions has placeholder and error methods that accept a Drawable, and the url overload with options also accepts headers. So each new overload can build the options and hand over to the options overload with the same lifecycle argument. That also means a Drawable placeholder goes through exactly the path that a caller who builds the options by hand uses today, so there is no second loading path to keep in step.

The new functions need bodies in the interface. GlideImageViewCompat implements ImageLoadView, and another abstract member would stop it from compiling until it gained an override. With a default body it simply inherits the behaviour, and it can still override the function later. It remains to be checked that GlideImageViewCompat does not already declare a load with the same Drawable parameters, because Kotlin would then demand an override modifier; I think that is unlikely.

Overload resolution is the delicate part. The resource ID parameters default to null, so existing Kotlin code may well pass a literal null for the placeholder. If the new placeholder were typed Drawable?, that null would match both overloads and the call would become ambiguous. I therefore make placeHolder a non-null Drawable without a default. A call that passes null there, or leaves the placeholder out, cannot match the new overload. The error parameter can safely be Drawable? with a null default, because the required placeHolder already separates the two forms. The cost is that a caller who wants only a Drawable error image still has to use RequestOptions, which I accept.

Take load(fragment, "photos/12.png", ColorDrawable(Color.GRAY)). At present it does not compile, since the third argument is neither a resource ID nor a RequestOptions. With the new overload it becomes load(fragment, "photos/12.png", options, null), where options holds the grey drawable as placeholder and null as the error drawable. By contrast, load("photos/12.png", null, null, mapOf("Accept" to "image/png")) resolves to the resource ID overload today and still does afterwards, because null is not a Drawable.

A null error drawable needs no branch, because Glide's error method accepts null and treats it as no error image set. A null url is passed on unchanged, so it gets whatever the options overload does with it. One thing callers should keep in mind is that a Drawable instance has mutable state such as bounds, so a list that shows the same placeholder in many views should give each view its own instance. That is already true of drawables placed in RequestOptions, so I do not add copying here.

I limit this to load with a url. Url images usually come over the network, so that is where a placeholder stays on screen long enough to matter. Repeating the form for byte arrays, files and thumbnails would add many more signatures for less benefit, and the RequestOptions forms still serve those cases. The header comment has to change with this, because it counts two styling forms for every source and says that loadThumbnail repeats the url forms. It should mention the third form and say that loadThumbnail has only the first two.

A test can use a small fake that implements the interface and records the options overloads. For each of the three lifecycle forms it should check that the placeholderDrawable and errorPlaceholder of the recorded options are the instances passed in, and that url, headers and the activity or fragment arrive unchanged. One case should omit error and headers and expect null for both. Another should call load with a null placeholder and confirm that the resource ID overload receives it.

@@ -3,11 +3,13 @@
  * array, a url string or a File, each nullable. Every source comes in three lifecycle forms: with
  * a FragmentActivity, with a Fragment, or with neither. Each also comes in two styling forms:
  * separate placeholder and error drawable resource IDs that default to null, or a single Glide
- * RequestOptions. Only the url overloads accept headers, and loadThumbnail repeats the url forms
- * with a quality that defaults to THUMBNAIL_QUALITY, which is 85.
+ * RequestOptions. For a url, load has a third styling form that takes Drawable instances in place
+ * of the resource IDs. Only the url overloads accept headers, and loadThumbnail repeats the first
+ * two url forms with a quality that defaults to THUMBNAIL_QUALITY, which is 85.
  */
 package ca.jalvabex.android.widgets.image
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,21 @@
         headers: Map<String, String>? = null
     )
 
+    /**
+     * placeHolder is neither nullable nor defaulted, so a call that passes null for it or leaves it
+     * out still resolves to the resource ID overload. Both drawables are handed on in a
+     * RequestOptions, so implementations need not override this form.
+     */
+    fun load(
+        activity: FragmentActivity,
+        url: String?,
+        placeHolder: Drawable,
+        error: Drawable? = null,
+        headers: Map<String, String>? = null
+    ) {
+        load(activity, url, RequestOptions().placeholder(placeHolder).error(error), headers)
+    }
+
     fun load(
         activity: FragmentActivity,
         url: String?,
@@ -91,6 +108,16 @@
     fun load(
         fragment: Fragment,
         url: String?,
+        placeHolder: Drawable,
+        error: Drawable? = null,
+        headers: Map<String, String>? = null
+    ) {
+        load(fragment, url, RequestOptions().placeholder(placeHolder).error(error), headers)
+    }
+
+    fun load(
+        fragment: Fragment,
+        url: String?,
         options: RequestOptions,
         headers: Map<String, String>? = null
     )
@@ -128,6 +155,15 @@
         @DrawableRes error: Int? = null,
         headers: Map<String, String>? = null
     )
+
+    fun load(
+        url: String?,
+        placeHolder: Drawable,
+        error: Drawable? = null,
+        headers: Map<String, String>? = null
+    ) {
+        load(url, RequestOptions().placeholder(placeHolder).error(error), headers)
+    }
 
     fun load(
         url: String?,
